Callers often need the physical size of a page, for example to tell a letter page from an A4 one, but the page wrapper only gives the pixel width and height and the resolutions separately. Everyone works out inches by hand and can divide by a zero resolution. The page should report its width and height in inches. A page with no usable resolution should say the size is unknown.

Each property of the page wrapper is one COM call at a fixed vtable offset. `getWidth` and `getHeight` return pixel counts read with `getInt` from an int out slot. `getXRes` and `getYRes` return the resolutions the same way. Nothing relates these four values to each other, so a caller that wants a physical measure has to fetch two values and divide. Because `getXRes` can return 0 or a negative number, integer or floating-point division there gives an exception, Infinity or a negative size.

I don't want to add anything to the COM vtable. The offsets are tied to the interface layout, and the comment in `getSourceFileName` says they rise by 4 from 28 to 156 in declaration order. Inventing an offset 160 method would call into memory the server never defined. The measure therefore has to be built from the existing getters. Each new method calls the matching resolution getter, then the matching size getter, and divides in double. The pairing is width with `getXRes` and height with `getYRes`, because the two resolutions can differ on faxes and similar scans.

A new method never calls `vtblCall` itself, so the offset comment stays true and needs no change. The method goes right after the setter of its resolution, next to the values it combines.

If the resolution is zero or negative, the physical size is unknown. I return `Double.NaN` rather than 0.0, because 0.0 looks like a real (empty) page and would pass silently through comparisons. NaN makes every comparison except `!=` false, and `Double.isNaN` detects it. Throwing would need a `ComJniException` built in a way the file never shows, so I avoid that.

The resolution is read first, so an unusable one returns early without a second COM call. Otherwise each method makes exactly two calls, and any `ComJniException` from either call propagates as it does from the plain getters. The new methods sit on the JCW class, not on the `ICscXDocPage` interface, so existing implementations and the factory path in the pages collection still compile unchanged. A caller holding the interface type has to cast to reach them.

With width 2480 and XRes 300, `getWidthInInches` gives 2480 / 300 ≈ 8.2667. With height 3508 and YRes 300 it gives about 11.6933. With XRes 0 the width comes back as NaN, whereas a hand-written `getWidth() / getXRes()` in int arithmetic throws an ArithmeticException. A test should pin down these values: an asymmetric case (XRes 200 and YRes 100 with equal pixel sizes gives a height twice the width), and NaN for a zero and a negative resolution.

@@ -203,6 +203,19 @@
 
    }
 
+   /**
+    * Physical page width in inches, from the pixel width and the horizontal resolution. A
+    * resolution of zero or less gives Double.NaN, since the size cannot be known then.
+    */
+   public double getWidthInInches() throws ComJniException {
+      int xRes = this.getXRes();
+      if (xRes <= 0) {
+         return Double.NaN;
+      }
+
+      return (double)this.getWidth() / (double)xRes;
+   }
+
    public int getYRes() throws ComJniException {
       Variant[] variants = new Variant[]{new Variant(0, (short)3, true)};
       this.vtblCall(60, variants, ICscXDocPage.IID);
@@ -223,6 +236,19 @@
          variants[i].release();
       }
 
+   }
+
+   /**
+    * Physical page height in inches, from the pixel height and the vertical resolution, which may
+    * differ from the horizontal one. A resolution of zero or less gives Double.NaN.
+    */
+   public double getHeightInInches() throws ComJniException {
+      int yRes = this.getYRes();
+      if (yRes <= 0) {
+         return Double.NaN;
+      }
+
+      return (double)this.getHeight() / (double)yRes;
    }
 
    /**
